When a request for the next page of replies fails, or the server answers with an error, the page counter stays advanced. The next load-more then asks for the page after it, so a whole page of replies is silently skipped. A failed page should be requested again on the next load-more.

OnLoadMore raises page before calling getNewsCommentReviewById, and that request sends the value as the "page" parameter. Only the success path that reaches showList actually appends that page to commentList. In both onFailure callbacks and in the onSuccess branch for other error codes, the list is told the load is over (onLoadMoreComplete(3), onRefreshComplete), and in those and in the 405 branch page keeps the raised value. The counter then no longer matches what is on screen.

For example, with pages 1 and 2 shown, page is 2. A load-more sets it to 3 and the request times out. Today page stays 3, so the next load-more sends 4 and replies 31–45 never appear. After the change the failure sets page back to 2, and the next load-more sends 3 again.

I prefer rolling back on failure over committing page only on success. The alternative would need the requested page carried through the callback. It would also change how the reply and delete paths work, since they reset page to 1 and call getNewsCommentReviewById directly. Decrementing where each unsuccessful outcome is already handled keeps those callers as they are. The decrement is guarded with page > 1 because a full reload after a reply or delete runs at page 1, and a failure there must not push the counter to 0.

Each request raises page at most once and gives it back at most once, so repeated failures do not drift. The second onFailure rolls back whatever the status code is, because it ends the list states on every path. A test should simulate a failed second load-more and check that the following request sends the same page number. It should also check that a failed page-1 reload still sends page 1. The comment on the text-body onFailure callback should mention the rollback.

@@ -593,13 +593,17 @@
 		final long timeStart = Session.getSystemTime();
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 
-			// On a failure with a text body, closes the dialog, shows the server error and ends
-			// both the load-more (code 3) and refresh states of the list.
+			// On a failure with a text body, closes the dialog, shows the server error, gives
+			// back the page that OnLoadMore raised so it is asked for again, and ends both the
+			// load-more (code 3) and refresh states of the list.
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Session.checkDialog(dialog);
 				serverError();
+				if (page > 1) {
+					page--;
+				}
 				rlv_info.onLoadMoreComplete(3);
 				rlv_info.onRefreshComplete();
 			}
@@ -620,6 +624,9 @@
 						serverError();
 					}
 				}
+				if (page > 1) {
+					page--;
+				}
 				rlv_info.onLoadMoreComplete(3);
 				rlv_info.onRefreshComplete();
 			};
@@ -636,8 +643,15 @@
 				if (estateBeanTools.getErrorCode() == 200) {
 					showList(estateBeanTools);
 				} else if (estateBeanTools.getErrorCode() == 405) {
+					// This page was not shown, so the next load-more asks for it again.
+					if (page > 1) {
+						page--;
+					}
 					LoginUtils.showErrorDialog(CommunityNewFreshInfo.this, CommunityNewFreshInfo.this);
 				} else {
+					if (page > 1) {
+						page--;
+					}
 					Toast toast = Toast.makeText(getApplicationContext(),
 							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 					toast.show();
